The lesson catalogue screen falls over on data it should cope with. A classroom argument that is not valid JSON, or that decodes to nothing, crashes the screen. A course whose sub-course list is missing does the same. Taps are fragile too. A host that is not the catalogue activity fails with a bare cast error. A tap that arrives after the screen has detached crashes. Flat-list rows with no id still open a lesson sheet. The screen should show a short notice when the classroom cannot be read, skip rows it cannot open, and fail with a clear message only when it is wired into the wrong host.

Right now initView reads the "classRoomData" string and, if it is not empty, hands it straight to Gson and immediately calls getCourse() on the result. Two things can go wrong there. The first is a malformed string, say a truncated `{"name":`. Gson throws a JsonSyntaxException and nothing catches it, so the whole fragment dies in initView. The second is the literal string "null". It passes TextUtils.isEmpty, Gson returns null for it, and the next line throws a NullPointerException on classRoom.getCourse(). Neither case has anything to do with the user; both come from the data. The screen should survive both and say it could not load the classroom.

I want to keep the existing split between "no classroom passed" and "classroom passed but unreadable". The newInstance comment promises that a missing classroom shows nothing, and the later null check with its early return already handles that path. So I leave it alone. For the unreadable case I catch JsonSyntaxException around the fromJson call and treat a null result the same way. I then put a notice in tv_catague_name and return. That return lands in the same place the existing classRoom == null check would reach, so comboId simply stays unset, which is harmless with no list. The notice goes into the name field because that is the one piece of text every classroom shows. The code already writes a user-facing Chinese notice into tvCode for the no-courses case, so a Chinese notice here matches the screen's style. I need one import, com.google.gson.JsonSyntaxException, next to the existing Gson import.

buildSections has a documented precondition: every course's getCourse() must be non-null. Nothing enforces it, though. The list comes from server JSON, and a course sent with "course": null gives a null list and a NullPointerException on size(). A null entry inside courses would likewise fail on getName(). I would rather relax the precondition than document it. A course with a null sub-course list gets its header and no items, the same as a course with an empty list. A null course entry is skipped. Take course A with two sub-courses and course B with a null list. Today that crashes while building rows. Afterwards it gives header A, two items, header B, four rows, exactly the result the comment already describes for an empty B. The doc comment has to change, because its "must be non-null" sentence would no longer be the contract.

Both click listeners cast getActivity() straight to LessonCatalogueActivity to fetch the share data. That gives two separate failures. If the fragment has detached and a tap is still delivered, getActivity() is null and the call on it throws a NullPointerException. That is a timing accident, and dropping the tap is the right response. If the fragment is placed in some other activity, the cast throws a ClassCastException that says nothing about why. That one is a programming mistake and should stay loud, but the message should name the expected host and the actual one. I put both rules in one private helper that returns null when detached and throws IllegalStateException with a descriptive message for a wrong host. Both listeners then use it. I considered quietly passing a null share bean for a foreign host. I do not know whether LessonSheetActivity.newIntent accepts that, and hiding a wiring bug is worse than reporting it, so I decided against it.

The sectioned listener already refuses to open a sheet when the sub-course id is empty according to StringUtils.isEmpty. The flat listener has no such check and passes courseBean.getId() through, empty or not, so a course row without an id opens a sheet for nothing. I add the same check there, plus a null check on the row, so the two lists behave the same way for bad rows. The flat listener's comment says the course id is passed as the lesson id. That stays true, and I add a note that an id-less row opens nothing.

The comment in the sectioned listener ends with "The host activity must be a LessonCatalogueActivity or the cast throws." That is no longer accurate, because the cast now sits in the helper behind an instanceof check. So I rewrite it to say that a tap arriving after detach is dropped. The comboId part of that comment stays, since the assignment after the adapter setup does not move.

Callers see a few differences, and the task should name them. Unreadable classroom data now produces a notice instead of a crash. A wrong host now gets an IllegalStateException with a message, instead of a ClassCastException. Late taps are ignored. Flat rows without an id no longer open a sheet. The single caller passes this.comboId and a ClassRoomBean into newInstance, and both the factory and the argument keys stay as they are.

Tests should cover the following. buildSections with a course whose getCourse() is null should yield just that course's header. A null entry in courses should be skipped. A fragment given "null" or a truncated JSON string should show the load-failure notice and no adapter. A fragment hosted by a different activity should throw IllegalStateException on tap, with the activity's class name in the message. A flat list row whose id is empty should start no activity.

The rest of initView is unaffected by these changes. Parsing still happens only when the string is non-empty. The showLocation block still runs after a successful parse. The is_new choice between the two adapters is unchanged.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LessonCatalogueFragment extends BaseFragment {
     ComboLessonCatagueListAdapter comboAdapter;
@@ -56,17 +57,22 @@
     /**
      * Flattens courses into section rows: one header holding the course name, then one row per
      * sub-course. For course A with two sub-courses and course B with none, the result is header
-     * A, two items, header B, four rows in all. Each course's getCourse() must be non-null.
+     * A, two items, header B, four rows in all. A course whose getCourse() is null is treated as
+     * one with no sub-courses and still gets its header; a null course entry is skipped.
      * Returns an empty list when courses is null or empty.
      */
     private List<NewComboDetailSection> buildSections() {
         List<NewComboDetailSection> arrayList = new ArrayList();
         if (!(this.courses == null || this.courses.size() == 0)) {
             for (int i = 0; i < this.courses.size(); i++) {
-                arrayList.add(new NewComboDetailSection(true, this.courses.get(i).getName()));
-                if (this.courses.get(i).getCourse().size() != 0) {
-                    for (int i2 = 0; i2 < this.courses.get(i).getCourse().size(); i2++) {
-                        arrayList.add(new NewComboDetailSection(this.courses.get(i).getCourse().get(i2)));
+                NewComboDetailBean.DataBean.ClassRoomBean.CourseBean course = this.courses.get(i);
+                if (course == null) {
+                    continue;
+                }
+                arrayList.add(new NewComboDetailSection(true, course.getName()));
+                if (course.getCourse() != null && course.getCourse().size() != 0) {
+                    for (int i2 = 0; i2 < course.getCourse().size(); i2++) {
+                        arrayList.add(new NewComboDetailSection(course.getCourse().get(i2)));
                     }
                 }
             }
@@ -85,7 +91,17 @@
         // built without a classroom skips parsing.
         String string = getArguments().getString("classRoomData");
         if (!TextUtils.isEmpty(string)) {
-            this.classRoom = new Gson().fromJson(string, NewComboDetailBean.DataBean.ClassRoomBean.class);
+            // Data that is not valid JSON, or that decodes to nothing (such as "null"), leaves
+            // classRoom null; the screen then shows a load-failure notice instead of a list.
+            try {
+                this.classRoom = new Gson().fromJson(string, NewComboDetailBean.DataBean.ClassRoomBean.class);
+            } catch (JsonSyntaxException e) {
+                this.classRoom = null;
+            }
+            if (this.classRoom == null) {
+                this.tv_catague_name.setText("课程信息加载失败，请返回重试");
+                return;
+            }
             this.courses = this.classRoom.getCourse();
             // The region and subject-code line is shown only when the app-wide showLocation flag
             // is set; otherwise tvCode keeps its layout visibility.
@@ -129,9 +145,11 @@
                         String id = ((NewComboDetailBean.DataBean.ClassRoomBean.CourseBean.SubCourseBean) t).getId();
                         if (!StringUtils.isEmpty(id)) {
                             // comboId is read when the tap happens, after initView has assigned it
-                            // below. The host activity must be a LessonCatalogueActivity or the
-                            // cast throws.
-                            startActivity(LessonSheetActivity.newIntent(getContext(), this.comboId, this.classRoom.getId(), id, this.classRoom.getPaid_status(), ((LessonCatalogueActivity) getActivity()).getShareBean()));
+                            // below. A tap that arrives after the fragment is detached is dropped.
+                            LessonCatalogueActivity host = catalogueHost();
+                            if (host != null) {
+                                startActivity(LessonSheetActivity.newIntent(getContext(), this.comboId, this.classRoom.getId(), id, this.classRoom.getPaid_status(), host.getShareBean()));
+                            }
                         }
                     }
                 }
@@ -142,9 +160,16 @@
             this.rvList.setAdapter(this.comboAdapter);
             this.comboAdapter.setOnItemClickListener((baseQuickAdapter2, view2, i2) -> {
                 // Rows in the flat list are CourseBean objects, so the course's own id is passed
-                // as the lesson id.
+                // as the lesson id. As in the sectioned list, a row without an id opens nothing.
                 NewComboDetailBean.DataBean.ClassRoomBean.CourseBean courseBean = (NewComboDetailBean.DataBean.ClassRoomBean.CourseBean) baseQuickAdapter2.getData().get(i2);
-                startActivity(LessonSheetActivity.newIntent(getContext(), this.comboId, this.classRoom.getId(), courseBean.getId(), this.classRoom.getPaid_status(), ((LessonCatalogueActivity) getActivity()).getShareBean()));
+                if (courseBean == null || StringUtils.isEmpty(courseBean.getId())) {
+                    return;
+                }
+                LessonCatalogueActivity host = catalogueHost();
+                if (host == null) {
+                    return;
+                }
+                startActivity(LessonSheetActivity.newIntent(getContext(), this.comboId, this.classRoom.getId(), courseBean.getId(), this.classRoom.getPaid_status(), host.getShareBean()));
             });
         }
         this.comboId = getArguments().getString("combo_id");
@@ -167,4 +192,19 @@
         lessonCatalogueFragment.setArguments(bundle);
         return lessonCatalogueFragment;
     }
+
+    /**
+     * Returns the host activity whose share data goes into LessonSheetActivity, or null once the
+     * fragment is detached, in which case a late tap is dropped. Any other host is a wiring
+     * mistake and fails with a message naming the actual host instead of a bare cast error.
+     */
+    private LessonCatalogueActivity catalogueHost() {
+        if (getActivity() == null) {
+            return null;
+        }
+        if (!(getActivity() instanceof LessonCatalogueActivity)) {
+            throw new IllegalStateException("LessonCatalogueFragment must be hosted by LessonCatalogueActivity, but was " + getActivity().getClass().getName());
+        }
+        return (LessonCatalogueActivity) getActivity();
+    }
 }
